Article images whose width or height attribute is written as "640px", "640.5" or with stray spaces are treated as having no stated size. Browsers accept these forms, so the dimension should be kept as whole pixels. Percentages and other non-pixel values must still count as unknown.

The branch that builds ImageCandidates reads the width and height attributes and hands each one straight to toIntOrNull. That only succeeds when the whole attribute is a bare integer. Feed HTML is written by many different tools, and "640px", "640.5" or " 640 " are common enough ways of stating a pixel size. Each of them comes out as null today, exactly as if the attribute were absent. ArticleHtml builds its image blocks from this object, so the lost size probably matters when a candidate is picked or space is laid out for it.

The parsing has to be looser, but not so loose that it invents sizes. Taking just the leading digits would be shortest, yet it would turn "100%" into 100 pixels, which is worse than not knowing. Going through toDoubleOrNull has its own trouble, since it also accepts things like "NaN" and exponents. I prefer a pattern that must match the entire trimmed value: a whole number, an optional fraction, and an optional px in either case. Only the whole-number part is then converted, still with toIntOrNull, so a number too large for an Int stays null instead of throwing.

With width="640px" and height="360.5", the present lines give null and null; the new ones give 640 and 360. With width="100%" and height="auto" both versions give null and null. A plain "640" gives 640 either way, and an empty attribute remains null. I keep the optional sign in the pattern so that "-1" still yields -1 as it does now; whether negative sizes deserve rejecting is a separate question.

Dropping the fraction instead of rounding is a deliberate simplification, as less than a pixel hardly matters here. The comment above the call says any non-integer becomes null, so it has to change as well. A test should pin down the px suffix in both cases, the fraction, surrounding spaces, a percentage, another unit such as "20em", an empty value and an overflowing number.

@@ -17,6 +17,19 @@
 import app.model.FeedEntry
 import app.state.FeedsState
 import kotlin.math.roundToInt
+
+/**
+ * Matches an HTML width or height given in pixels: a whole number, then an optional fraction and
+ * an optional px unit. Percentages and other units do not match.
+ */
+private val pixelLength = Regex("""([+-]?\d+)(\.\d*)?\s*(px)?""", RegexOption.IGNORE_CASE)
+
+/**
+ * Reads a width or height attribute as whole pixels, dropping any fraction. Gives null when the
+ * value is missing or is not a pixel length.
+ */
+private fun String.toPixelsOrNull(): Int? =
+    pixelLength.matchEntire(trim())?.groupValues?.get(1)?.toIntOrNull()
 
 /**
  * Runs one of several captured actions, chosen by [switchId], using the two captured values.
@@ -67,14 +80,14 @@
             val baseUrl = firstArg as String
             val element = secondArg as org.jsoup.nodes.Element
             // Gathers the element's srcset, absolute src, data-img-url, width and height. A width
-            // or height that is missing or not an integer becomes null through toIntOrNull.
+            // or height that is missing or not a pixel length, such as 100%, becomes null.
             app.html.ui.ImageCandidates(
                 requestUrl = baseUrl,
                 srcset = element.attr("srcset") ?: "",
                 linkSrc = element.attr("abs:src") ?: "",
                 imgUrl = element.attr("data-img-url") ?: "",
-                width = element.attr("width").toIntOrNull(),
-                height = element.attr("height").toIntOrNull(),
+                width = element.attr("width").toPixelsOrNull(),
+                height = element.attr("height").toPixelsOrNull(),
             )
         }
 
